When the board sends an updated video list where entries were removed or reordered, the controller keeps highlighting the old row number. That row may now be a different video, while commands still go to the previously chosen one. The highlight should follow the chosen video, and a new pick should be made if it has disappeared.

On each refresh the handler calls setDatas and then reads the adapter's index. That index is only a position. If the position is still in range, the handler keeps it and redraws the icons from videoInfos.get(selectIndex). mVideoInfo, however, tracks a specific video: the event loop clones into it the entry whose selfId and boardId match. Take a list [A, B, C] with B selected at index 1, and the board then sends [B, C]. Today index 1 stays selected, so C is highlighted and its state is drawn, while mVideoInfo is still B and every play or max command targets B. If the board instead sends [A, C], B is gone entirely. C is highlighted, and mVideoInfo points at a video the board no longer has.

The fix is to look up the selected video by the same selfId plus boardId key the event loop already uses. I do this in the handler rather than in the event loop, so the loop keeps its single job of building the list and no extra field is needed. A small private helper returns the entry's position, or -1 if it is absent. If the position differs from the adapter's index, the handler moves the adapter selection there and continues on the existing redraw path. With [B, C], B is now found at 0, the highlight moves to 0, and the icons are drawn from B.

If the video is missing, I set selectIndex to -1 so the existing first-pick path runs. That path chooses the first entry with playStatus 1, or else index 0, and sends SelectVideo, so the board learns about the new choice. I also clear isAutoUpdate in that case, because the pending local action belonged to the vanished video. Left set, it would suppress the next redraw for the new pick. The lookup runs whenever mVideoInfo is non-null, so a list that shrank below the old index but still holds the video keeps that video rather than re-picking. On the very first load mVideoInfo is null and behaviour is unchanged.

The comment above the index read needs to mention the follow-up. A test should cover three cases: reordering keeps the same selfId/boardId selected, removal triggers a re-pick with SelectVideo, and an unchanged list leaves the selection alone.

@@ -90,8 +90,20 @@
             case 0:
                 mAdapter.setDatas(videoInfos);
                 // The adapter keeps its index across setDatas only while it is in range, so -1
-                // means either the first load or a list that shrank below it.
+                // means either the first load or a list that shrank below it. The index is then
+                // moved to wherever the selected video now sits; if that video is gone, it is
+                // treated like a first load and a pick is made again.
                 int selectIndex = mAdapter.getSelectPosition();
+                if (mVideoInfo != null) {
+                    int foundIndex = indexOfVideo(mVideoInfo);
+                    if (foundIndex == -1) {
+                        selectIndex = -1;
+                        isAutoUpdate = false;
+                    } else if (foundIndex != selectIndex) {
+                        selectIndex = foundIndex;
+                        mAdapter.setSelect(selectIndex);
+                    }
+                }
                 // First pick is the first entry with playStatus 1, else index 0. For example,
                 // statuses [0,1,1] select index 1. The pick is then sent to the board with
                 // SelectVideo.
@@ -243,6 +255,20 @@
         } else {
             ivMax.setBackgroundResource(R.drawable.icon_video_control_viewmax);
         }
+    }
+    /**
+     * Position in videoInfos of the entry with the same selfId and boardId, or -1 when the board
+     * no longer holds that video.
+     */
+    private int indexOfVideo(VideoInfo videoInfo) {
+        int len = videoInfos.size();
+        for (int i=0; i<len; i++) {
+            VideoInfo info = videoInfos.get(i);
+            if (videoInfo.selfId.equals(info.selfId) && videoInfo.boardId.equals(info.boardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * When IsMutual is set, a dialog names the running and requested modules and only OK
